A single SAXParserImpl cannot be used to classify more than one file with processInput. The detected input type and the schemaRef list from an earlier call carry over, so a later file is misread or reports the wrong schemas. Each call should report only the file it was given.

processInput runs InputFileHandler, which tests the root element only while getInputType() is still null. No code path sets inputType back to null. The schemarefs list also only grows, which the field comments state outright. The first call on an instance therefore decides the outcome of every later call.

Take a first call on an instance whose schemaRef points to a.xsd. It leaves INSTANCE and [a.xsd]. A second call on a taxonomy schema then skips the root check. Its schema root is not a schemaRef, so the handler throws ValidInput right away. The result is still INSTANCE with [a.xsd], and the schema is misclassified. A second instance with a schemaRef to b.xsd fails the same way. Its xbrl root is caught by the same else branch, so its schemaRefs are never read and the list stays [a.xsd]. With the change, these cases give SCHEMA with an empty list, and INSTANCE with [b.xsd].

The per-call state should be reset at the start of processInput itself, not through a separate reset step that callers would have to remember. I set inputType to null and give schemarefs a new list rather than calling clear() on the old one. getSchemaList returns the list by reference, and the request code keeps it as its grammar list. Clearing it in place would empty a list that a caller still holds from the earlier file. InputFileHandler refers to the outer schemarefs field when it adds to it, so it picks up the new list with no further change. schemaFound needs no reset here, because getXSDFileName already clears it itself and processInput never reads it.

The known callers build a fresh SAXParserImpl before each processInput call, so they get exactly what they get today. The two field comments that describe the carry-over become false and need rewording, and the processInput javadoc should state the per-call behaviour. A test should run processInput twice on one object, first on an instance and then on a schema. It should check that the type and list match the second file, and that the list taken after the first call still holds a.xsd.

@@ -263,9 +263,14 @@
 
 	/**
 	 * Classifies the file by its root element into inputType. For an instance it also collects the
-	 * leading schemaRef targets as URIs into the list that getSchemaList returns.
+	 * leading schemaRef targets as URIs into the list that getSchemaList returns. Each call starts
+	 * from a clean state, so one SAXParserImpl can classify several files in turn.
 	 */
 	public void processInput(URI fileName) throws Exception {
+		// Results of an earlier call are dropped. A fresh list is used rather than clearing the
+		// old one, so a list a caller already took from getSchemaList keeps its contents.
+		inputType = null;
+		schemarefs = new ArrayList<URI>(1);
 		try {
 			SAXParser saxParser = new SAXParser();
 			// external entities are not needed to read the root and schemaRef elements
@@ -293,8 +298,8 @@
 	}
 
 	/**
-	 * Stays null until a root element is classified, and processInput does not clear it, so the
-	 * root check runs only while it is unset.
+	 * Stays null until a root element is classified. processInput clears it at the start of each
+	 * call, so the root check runs once for every file parsed.
 	 */
 	private InputType inputType = null;
 
@@ -307,7 +312,8 @@
 	}
 
 	/**
-	 * Accumulates across processInput calls and is returned by reference.
+	 * Holds the schemaRef targets of the latest processInput call only. Each call replaces it with
+	 * a fresh list, and getSchemaList returns that list by reference.
 	 */
 	private List<URI> schemarefs = new ArrayList<URI>(1);
 
